An ActionDispatcher built with a kind and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a bare ClassCastException when the callback fires, and that can be far from the line that built it. The kinds are bare integers, and nothing says which target type each one needs.

I want the pairing checked where the dispatcher is created, with a message that names the kind and both types. I want the kinds given readable names. Callers that pair kinds correctly today must keep working unchanged.

The dispatcher stores an int kind and an Object target in its constructor and never looks at them together. Each branch of invoke casts target to the type its handler needs. Kinds 0 and 1 need a ProductController, 2 a ChatMessageController, 3 a ChatLoader, 4 a ResultPresenter, 5 a ResultWrapper, 6 a CreateOrderViewModel and 7 an UpdateOrderStatusActivityViewModel. Kind 8 needs a SearchHost, 9 and 10 a SearchViewModel, and the default branch a ScrollState. The class comment says it plainly: a wrong pairing makes invoke throw ClassCastException at the cast. So the error surfaces when a loader or a stream delivers a value, not when the wiring is written.

That delay is the real cost. The dispatcher is usually handed to something asynchronous, as in the update-order-status screen, which passes new ActionDispatcher(viewModel, 7) to viewModel.loader.load. By the time the cast fails, the stack trace points into invoke and says nothing about who built the dispatcher. The integers make this worse: 7 and 9 are easy to swap, and nothing in the class ties a number to a type.

I want one place that maps each kind to its target type and mirrors the switch in invoke. A static requiredTargetType(int) does that, with cases that follow the same groupings as invoke. Kinds 0 and 1 share ProductController, 9 and 10 share SearchViewModel, and the default returns ScrollState. That default matters. In invoke, every kind the switch does not list falls into the default branch, and that includes negative kinds, not only those above 10. The table has to treat them the same way or it would reject pairings that work today. The comment on the default branch currently says only "above 10", so I correct it to say both.

The constructor then checks the pairing and throws IllegalArgumentException on a mismatch. The message gives the kind, the required type's name and the actual class name. I prefer IllegalArgumentException to some checked exception or a boolean result because a bad pairing is a programming error in the caller, and the constructor is where the argument arrives. I also add a static accepts(int, Object) so code that builds dispatchers generically can test a pairing without catching an exception. The constructor and the new retarget share one private checkTarget, so the message is identical everywhere.

Null needs a decision. target is a public, non-final field, so some caller could build a dispatcher with null and fill the field in later. Rejecting null at construction would break that, and null is not the mistake this change is about. Every branch of invoke dereferences target anyway, so a null that is never replaced still fails at invoke, as it does now. accepts therefore returns true for null, and the class comment says so.

The mutable field is the other gap. Anything that writes target directly skips the check, and I cannot make the field private or final without risking other code that assigns it. So I leave the field alone and add retarget(Object), which runs the same check before assigning. The class comment states that a direct field write is unchecked and still ends in ClassCastException at invoke, which keeps the documented behaviour honest.

For the names, I add public static final int constants for each kind, from KIND_PRODUCT_RESULT for 0 to KIND_SEARCH_RESULT for 10. I also add KIND_SCROLL_POSITION as 11, so the default branch has a name a caller can pass. Each constant gets a one-line comment that states only what its branch does. For example, kind 0 stores the result and reschedules only when the feature flag is on. Kind 1 additionally drops the jid's store entry and pending state and reattaches the account. I keep the int values exactly as they are, because callers pass raw numbers today. requiredTargetType uses the constants as case labels, which are compile-time constants and legal there.

I considered converting the switch in invoke to the constant names as well. That would touch every case label spread across the method, for no behavioural gain. The kind numbers inside invoke are also referred to by number in several existing comments. So I leave invoke's labels as integers and let requiredTargetType carry the names. The two switches must stay in step, and a test should pin that down.

Kind 5 has a limit the new check cannot cover. The constructor can verify that target is a ResultWrapper, but invoke then casts wrapper.presenter to ResultPresenter. That field is read at call time and could hold something else or change later. I do not want the constructor reading through the wrapper, because that value is not fixed at construction. I extend the comment on case 5 to say that only the wrapper is checked, so a presenter of another type still fails at that cast.

Here is an example of the change. Today, new ActionDispatcher(someSearchViewModel, 7) constructs fine, and the first invoke throws ClassCastException casting to UpdateOrderStatusActivityViewModel. With the check, construction throws IllegalArgumentException: "kind 7 needs a target of type com.lanvedor.order.smb.viewmodel.UpdateOrderStatusActivityViewModel, not com.lanvedor.search.SearchViewModel". A second example: kind -1 with a ScrollState builds fine today, and invoke stores the int value of a Number. It still builds under the new code, because requiredTargetType(-1) falls to the default and returns ScrollState.

Callers that already pair correctly see no difference. The only visible changes are the earlier exception for wrong non-null pairings and the new public constants and methods. The update-order-status call probably passes its UpdateOrderStatusActivityViewModel with kind 7, so it passes the check. invoke itself, its return values and its exceptions for a given target and value are untouched.

All the types named in requiredTargetType are already referenced in the file. Most are in the same package, and UpdateOrderStatusActivityViewModel and SearchViewModel are already imported, so no new imports are needed. The header comment and class comment need updating. The class comment currently describes the ClassCastException as the only outcome of a wrong pairing, and that is no longer true for the constructor path.

A test should cover several things. Every kind from 0 to 10, plus one negative kind and one above 10, should accept an instance of its type and reject an instance of some other handler's type. The rejection should be an IllegalArgumentException whose message contains both class names. null should be accepted for every kind. retarget should reject a mismatch and leave target unchanged, and a direct field write should still reach invoke and fail with ClassCastException. A table-driven test comparing requiredTargetType against a dispatcher actually invoked with a matching target would catch the two switches drifting apart.

@@ -3,7 +3,8 @@
  * target cast to the type that handler needs. The handlers cover product results, chat sessions,
  * loaders, order and search view models, and a scroll position. invoke takes the incoming value,
  * casts it to what its case expects, changes state on target, and returns either null or
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The constructor checks that target has the type the kind's handler needs, so a
+ * wrong pairing is reported where the dispatcher is built rather than when the callback fires.
  */
 package app.core;
 
@@ -13,15 +14,95 @@
 import com.lanvedor.util.Log;
 
 /**
- * Pairing a kind with a target of another type makes invoke throw ClassCastException at the cast.
+ * Each kind has one target type, given by {@link #requiredTargetType(int)}. Pairing a kind with a
+ * non-null target of another type makes the constructor throw IllegalArgumentException naming both
+ * types; {@link #retarget(Object)} applies the same check. A null target is still accepted, and a
+ * target written straight into the field is not checked, so invoke throws ClassCastException at
+ * the cast for it as before.
  */
 public class ActionDispatcher implements Action, Consumer {
+    /** Stores a product result and, with the feature flag on, reschedules the item. */
+    public static final int KIND_PRODUCT_RESULT = 0;
+    /** Like KIND_PRODUCT_RESULT, but with the flag on first resets the jid and pending state. */
+    public static final int KIND_PRODUCT_RESULT_RESET = 1;
+    /** Switches a chat message controller to a new session id. */
+    public static final int KIND_CHAT_SESSION = 2;
+    /** Refetches a chat loader for a key string. */
+    public static final int KIND_CHAT_FETCH = 3;
+    /** Reloads a presenter and presents a load result. */
+    public static final int KIND_PRESENTER_RESULT = 4;
+    /** Same as KIND_PRESENTER_RESULT, with the presenter held by a wrapper. */
+    public static final int KIND_WRAPPED_PRESENTER_RESULT = 5;
+    /** Logs an error and schedules an error on a create-order view model's draft. */
+    public static final int KIND_CREATE_ORDER_ERROR = 6;
+    /** Publishes a send state on an update-order-status view model. */
+    public static final int KIND_ORDER_SEND_STATE = 7;
+    /** Tracks a search result through the host's session and hands it to the view model. */
+    public static final int KIND_SEARCH_HOST_RESULT = 8;
+    /** Hands a selected chat key to a search view model. */
+    public static final int KIND_SEARCH_CHAT_SELECTED = 9;
+    /** Hands a search result straight to a search view model. */
+    public static final int KIND_SEARCH_RESULT = 10;
+    /** Stores an int scroll position; every kind above 10 or below 0 behaves the same. */
+    public static final int KIND_SCROLL_POSITION = 11;
+
     public final int kind;
     public Object target;
 
     public ActionDispatcher(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for kind. Kinds 0 and 1 share a type, as do 9 and 10; any
+     * kind outside 0 to 10 maps to the scroll state that the default case writes.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_PRODUCT_RESULT:
+            case KIND_PRODUCT_RESULT_RESET:
+                return ProductController.class;
+            case KIND_CHAT_SESSION:
+                return ChatMessageController.class;
+            case KIND_CHAT_FETCH:
+                return ChatLoader.class;
+            case KIND_PRESENTER_RESULT:
+                return ResultPresenter.class;
+            case KIND_WRAPPED_PRESENTER_RESULT:
+                return ResultWrapper.class;
+            case KIND_CREATE_ORDER_ERROR:
+                return CreateOrderViewModel.class;
+            case KIND_ORDER_SEND_STATE:
+                return UpdateOrderStatusActivityViewModel.class;
+            case KIND_SEARCH_HOST_RESULT:
+                return SearchHost.class;
+            case KIND_SEARCH_CHAT_SELECTED:
+            case KIND_SEARCH_RESULT:
+                return SearchViewModel.class;
+            default:
+                return ScrollState.class;
+        }
+    }
+
+    /** Returns whether target may be paired with kind; null is accepted for every kind. */
+    public static boolean accepts(int kind, Object target) {
+        return target == null || requiredTargetType(kind).isInstance(target);
+    }
+
+    /** Replaces target after the same check the constructor applies. */
+    public final void retarget(Object newTarget) {
+        checkTarget(kind, newTarget);
+        this.target = newTarget;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + requiredTargetType(kind).getName() + ", not "
+                    + target.getClass().getName());
+        }
     }
 
     /**
@@ -111,7 +192,9 @@
                 break;
             }
             case 5: {
-                // Same as case 4, except that the presenter is reached through the wrapper.
+                // Same as case 4, except that the presenter is reached through the wrapper. Only the
+                // wrapper's type is checked when the dispatcher is built, so a presenter field of
+                // another type still fails at the cast below.
                 ResultWrapper wrapper = (ResultWrapper) target;
                 LoadResult result = (LoadResult) o;
                 ResultPresenter presenter = (ResultPresenter) wrapper.presenter;
@@ -155,8 +238,8 @@
             case 10:
                 ((SearchViewModel) target).onResult((SearchResult) o);
                 return null;
-            // Any kind above 10 lands here: o is read as a Number and its int value is stored, so
-            // a Double 12.7 stores 12.
+            // Any kind above 10 or below 0 lands here, and the constructor expects a ScrollState for
+            // it: o is read as a Number and its int value is stored, so a Double 12.7 stores 12.
             default: {
                 Number number = (Number) o;
                 ScrollState state = (ScrollState) target;
